A screen can mark the sample collection date as no longer set, but the field goes on showing the old date and still returns it when asked for the date. Screens need a way to clear the field completely, so that the prompt text, the editable look and the unset state all come back together. Existing calls must behave as they do now.

The view keeps two things that ought to agree: the dateSet flag, which picks the background, and the text in dateTextView, which getSampleCollectionDate returns as it stands. The placeholder under DATE_SAMPLE_COLLECTION is written once, during init. Afterwards the only way to unset the field is setIsDateSet(false), and that stores the flag and refreshes the background without touching the text. A screen that wants to withdraw a date therefore ends up with a field that looks editable but still carries the old day.

Take a field showing "12/05/2024". Under the present lines, setIsDateSet(false) makes dateSet false, yet getSampleCollectionDate still returns "12/05/2024". With a dedicated clear operation on the same field, dateSet becomes false, the background goes through the same updateBackground call, and the text becomes whatever LocalizedStrings gives for DATE_SAMPLE_COLLECTION. Clearing a field that never had a date simply writes the placeholder again and leaves the flag false, so calling it twice is harmless.

The tempting shortcut is to make setIsDateSet(false) restore the placeholder itself. I prefer not to: the method is public, its present effect is limited to flag and background, and a caller may rely on the text surviving. A separate public method leaves that contract alone, and I can spell out the difference in the comment on setIsDateSet. The new method builds on setIsDateSet(false), so the flag and background keep a single path. The placeholder lookup moves into a small private helper used by both init and the clear, which means the two cannot drift to different strings.

One decision needs stating: clearing does not touch selectedDate, the date the dialog opens on. Clearing is about what the field shows and reports, and the last pick is a reasonable place to resume choosing from. I say so in the method comment and in the class description, because someone could fairly expect otherwise. The class description also claims that text and background change only through two methods, which stops being true, and the comment in getSampleCollectionDate mentions the placeholder only for the time before any date is set. Both need to follow.

The offer package fragments already check isDateSet and read getSampleCollectionDate separately, so after a clear they get an unset flag and the prompt rather than a stale day. Nothing calls the new method yet, and the existing signatures stay. A test should set a date, clear it, and pin down that isDateSet is false, that the returned text equals the localized placeholder and that selectedDate is unchanged. A second case should hold setIsDateSet(false) to its present behaviour, with the date text still in place, and a third should set a new date after a clear and see it displayed.

@@ -3,8 +3,8 @@
  * DateDialog. The dialog opens on selectedDate, which defaults to tomorrow. If the cart's extra
  * details give a start value, that value becomes both the minimum date and the default, and a
  * positive timestamp also caps the maximum date. The dialog reports a pick or a cancel to the
- * SampleDateListener. The shown text and background change only through setSampleCollectionDate or
- * setIsDateSet.
+ * SampleDateListener. The shown text and background change only through setSampleCollectionDate,
+ * setIsDateSet or clearSampleCollectionDate. Clearing the field does not change selectedDate.
  */
 package com.hh.healthhub.bat.ui.views;
 
@@ -75,7 +75,7 @@
         View view = inflater.inflate(R.layout.date_sample_collection, this, true);
         dateCollectionView = view.findViewById(R.id.sample_date_collection_view);
         dateTextView = view.findViewById(R.id.date_sample_collection_text_view);
-        dateTextView.setText(LocalizedStrings.getInstance().getString("DATE_SAMPLE_COLLECTION"));
+        showPlaceholder();
 
         // This default must come before setupDatePicker, because that call may overwrite it with
         // the cart's minimum date.
@@ -157,7 +157,9 @@
     }
 
     /**
-     * The parameter named selectedDate is the set/unset flag, not a date.
+     * The parameter named selectedDate is the set/unset flag, not a date. Only the flag and the
+     * background change here; the text on display stays. To remove the date as well, use
+     * clearSampleCollectionDate.
      */
     public void setIsDateSet(boolean selectedDate) {
         this.dateSet = selectedDate;
@@ -165,6 +167,20 @@
     }
 
     /**
+     * Returns the field to its unset state: the flag is false, the background is the editable one
+     * and the localized placeholder replaces the date. selectedDate is kept, so the dialog next
+     * opens on the same date as it would have without clearing.
+     */
+    public void clearSampleCollectionDate() {
+        setIsDateSet(false);
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        dateTextView.setText(LocalizedStrings.getInstance().getString("DATE_SAMPLE_COLLECTION"));
+    }
+
+    /**
      * Marking the date as set switches the field to the grey background before the text is
      * replaced.
      */
@@ -178,8 +194,8 @@
     }
 
     public String getSampleCollectionDate() {
-        // Returns the text on display. Before any date is set, that is the localized placeholder
-        // from init.
+        // Returns the text on display. Before any date is set, and after
+        // clearSampleCollectionDate, that is the localized placeholder.
         return dateTextView.getText().toString();
     }
 
